When the photovoltaic final energy of a functional zone cannot be computed, nothing says which photovoltaic system caused it. A failing formula evaluation, a missing result, or a result of the wrong kind surfaces only as a bare exception, or as a broken merge further on. Nor is there any record of which formula arguments were used under the current systems-2017 setting. Diagnostics should name the failing system by its position in the zone and report what came back. They should also show the argument shape and version flag actually used. Results and exceptions must stay exactly as they are today.

Today the residential path, which the school-and-office path reuses, loops over the zone's photovoltaic systems. Each system goes to `evaluatePhotovoltaicSystem`, the result is cast straight to `ValueListResult` inside the `add` call, and the list is handed to `ResultHandler.mergeValueListResults`. The method logs nothing. If a `CalculationException` comes out of the formula invoker, the caller gets it with no hint of which of the zone's systems was being evaluated. If the invoker returns something that is not a `ValueListResult`, the cast throws a `ClassCastException` that names the classes but not the system. If it returns null, the cast succeeds silently, and the null goes into the merge list, where it probably fails later, far from its cause.

I want these three situations to leave a trace that points at the system by position, "system k of n". Photovoltaic systems are only known here through `PhotovoltaicSystem` with no identifying accessor used in this file. The position in `functionalZone.getPhotovoltaicSystems()` is the only identifier I can rely on without inventing calls, so I keep the for-each loop and add a running index plus the count.

The file uses no logging library yet. I use `java.util.logging` from the standard library rather than guessing at whatever framework other modules might use. That means importing `Level` and `Logger` and adding a static `LOGGER` named after the class. Messages that take values use the parameterised `log` forms, so nothing is formatted unless the level is enabled, except the evaluation-failure message, which is concatenated because the `log(Level, String, Throwable)` overload that attaches the exception takes no parameters.

Behaviour must not move. The evaluation sits in a try block that catches `CalculationException`. It logs at WARNING with the position and the exception attached, and rethrows the same instance, so callers see the identical exception. For the result type I check before casting. A null result logs a WARNING. A non-null result that is not a `ValueListResult` logs a SEVERE message with both class names. The cast then still runs as before, so a wrong type still throws `ClassCastException` and a null is still added to the list. I considered skipping nulls or wrapping the cast failure in a `CalculationException`. Either would change what the merge receives or what callers must catch, and the task is purely diagnostic, so I leave the control flow alone.

The empty-zone case is legitimate, and the existing comment already says the empty list is still passed to the merge. I keep that and only add a FINE message in an else branch, so the comment stays true. Before the merge I log at FINE how many per-system results are being merged. That makes it easy to confirm the count when a merged value looks wrong.

In `evaluatePhotovoltaicSystem` the argument shape depends on `VersionDependantValues.getInstance().isSystems2017()`. That flag is read twice, once for the `if` and once as the last constructor argument, and the existing comment points this out. If I log the flag, the logged value should be the one that actually shaped the argument lists. So I read it once into a local `systems2017`, use it for the `if`, log it together with `classList` at FINE, and pass the same local to `FormulaInvokerConfiguration`. Within one call the singleton should return the same value anyway, so results do not change. The comment above the constructor now says the flag read above is passed last, instead of describing the second read that no longer exists.

Two examples. Take a zone with two photovoltaic systems where the formula fails on the second. Today the `CalculationException` propagates from the loop and nothing records that the first system succeeded or that the second failed. With the new lines a WARNING reads "Evaluation of photovoltaic system 2 of 2 failed", carrying the exception, and then the very same exception propagates. Now take a zone with no photovoltaic systems. Today `mergeValueListResults` receives an empty list silently. Afterwards it still receives the empty list, with a FINE message saying the zone has no photovoltaic system. Under the 2017 systems version the FINE message in the helper lists both `PhotovoltaicSystem` and `FunctionalZone` as argument types with `systems2017=true`, and otherwise only `PhotovoltaicSystem` with `false`.

Edge cases: the counter is incremented only after a successful add, but an exception leaves the loop immediately, so the reported position is always the one being evaluated. `systemResult` is declared final and assigned only inside the try. The catch always rethrows, so the compiler accepts it as definitely assigned afterwards. Nothing outside this class needs to change. The registration of `Calculation_PV_FINAL_ENERGY` through its no-argument constructor is untouched, and no signature changes.

A test should attach a handler to the class logger and stub the formula invoker where the test setup allows. It should check that a thrown `CalculationException` is rethrown unchanged and is logged with the right "k of n" position. It should check that a null result is still present in the list given to the merge, with a WARNING recorded. It should check that a wrong result type still ends in `ClassCastException` after a SEVERE record. It should also pin that the flag passed to the configuration equals the flag used to build the argument lists.

@@ -21,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Calculation_PV_FINAL_ENERGY extends AbstractFunctionalZoneCalculationAdapter {
+
+	private static final Logger LOGGER = Logger.getLogger(Calculation_PV_FINAL_ENERGY.class.getName());
 
 	public Calculation_PV_FINAL_ENERGY() {
 		super();
@@ -49,13 +53,35 @@
 		// handed to mergeValueListResults.
 		final List<ValueListResult> toBeMerged = new ArrayList<>();
 		if (!photovoltaicSystems.isEmpty()) {
+			final int systemCount = photovoltaicSystems.size();
+			int systemIndex = 0;
 			for (final PhotovoltaicSystem photovoltaicSystem : photovoltaicSystems) {
-				toBeMerged
-						.add((ValueListResult) evaluatePhotovoltaicSystem(photovoltaicSystem, functionalZone));
+				final Result systemResult;
+				try {
+					systemResult = evaluatePhotovoltaicSystem(photovoltaicSystem, functionalZone);
+				} catch (final CalculationException e) {
+					LOGGER.log(Level.WARNING, "Evaluation of photovoltaic system " + (systemIndex + 1) + " of "
+							+ systemCount + " failed", e);
+					throw e;
+				}
+				// Diagnostics only: the cast below still behaves as before for null and wrong types.
+				if (systemResult == null) {
+					LOGGER.log(Level.WARNING, "Photovoltaic system {0} of {1} returned no result",
+							new Object[] { systemIndex + 1, systemCount });
+				} else if (!(systemResult instanceof ValueListResult)) {
+					LOGGER.log(Level.SEVERE, "Photovoltaic system {0} of {1} returned {2} instead of {3}",
+							new Object[] { systemIndex + 1, systemCount, systemResult.getClass().getName(),
+									ValueListResult.class.getName() });
+				}
+				toBeMerged.add((ValueListResult) systemResult);
+				systemIndex++;
 			}
+		} else {
+			LOGGER.log(Level.FINE, "No photovoltaic system in functional zone, merging an empty list");
 		}
 
 		// merge
+		LOGGER.log(Level.FINE, "Merging {0} photovoltaic system result(s)", toBeMerged.size());
 		return ResultHandler.mergeValueListResults(toBeMerged);
 	}
 
@@ -72,16 +98,19 @@
 
 		// Under the 2017 systems version the lists become [PhotovoltaicSystem, FunctionalZone].
 		// Otherwise they hold only [PhotovoltaicSystem].
-		if (VersionDependantValues.getInstance().isSystems2017()) {
+		final boolean systems2017 = VersionDependantValues.getInstance().isSystems2017();
+		if (systems2017) {
 			classList.add(FunctionalZone.class);
 			objectList.add(functionalZone);
 		}
+		LOGGER.log(Level.FINE, "Invoking {0} with argument types {1} (systems2017={2})",
+				new Object[] { FormulaWpv_m_i.class.getSimpleName(), classList, systems2017 });
 
-		// The system is passed again after the argument lists, and the same version flag is passed
-		// last. The flag is read from the singleton here and again in the check above.
+		// The system is passed again after the argument lists, and the version flag read above is passed
+		// last, so the logged flag is the one that shaped the argument lists.
 		final FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
 				FormulaWpv_m_i.class, formulaInvokerResultClass, classList, objectList, photovoltaicSystem,
-				VersionDependantValues.getInstance().isSystems2017());
+				systems2017);
 		return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 	}
 }
